The table name `classroom_player` is typed out three times in this service: once for the base class and twice inside hand-written SQL. The condition that finds one player by classroom record and user is also written twice. If the table or that condition changes, the copies can drift apart without anyone noticing. Each should be stated once and shared, and the SQL that runs must stay exactly the same.

The service hands `"classroom_player"` to `super` in its constructor. It then spells the same name again inside two raw statements: the delete in `delete` and the distinct select in `queryOnlineUserIdsByClassroomRecord`. Separately, `queryRecord` and `existOnlineUser` each pass the literal `"where classroom_record_id = :classroomRecordId and user_id = :userId"` to `one`. The only difference between those two calls is the parameter source: a bean source over the `PlayerAddParam` in one, an explicit map in the other. None of this is wrong today, but it is the usual way a rename or a column change ends up done in one place and forgotten in another.

I plan two private static final strings. One holds the table name, and the constructor and both raw statements use it. The other holds the record-and-user condition, and both single-row lookups use it. Java allows a static constant inside an explicit `super(...)` call, so the constructor can take `TABLE` directly.

I considered going further with a private helper that wraps `one` for the record-and-user lookup. The two callers pass different parameter source types, though, and I would be relying on `one` accepting a common supertype. That probably holds, but it is not confirmed. I also considered having `existOnlineUser` build a `PlayerAddParam` and delegate to `queryRecord`. That would depend on setters I have not checked, and it would allocate a bean just to read two longs. A shared constant removes the duplicated text without either risk, and each method keeps its own parameter source.

Every resulting SQL string is character for character what it is now, because concatenating `TABLE` into `"delete from " + TABLE + " where id in (:ids)"` rebuilds the same text. For example, `delete` with ids 3 and 5 still issues `delete from classroom_player where id in (:ids)`, with the list expanded by the template as before. `existOnlineUser(7, 4)` still runs the base lookup with `where classroom_record_id = :classroomRecordId and user_id = :userId`, binding 7 and 4, and still returns true only when a row comes back. `queryRecord` keeps binding through `BeanPropertySqlParameterSource`, so callers still pass the same object. The empty-list guard in `delete` stays where it is, and so does the comment about `Util.isEmpty`. The comment in `existOnlineUser` about reusing the single-row lookup becomes more literally true, so it can stay.

A test should pin the generated statements: a delete over two ids removes exactly those rows, `queryRecord` and `existOnlineUser` agree for a present pair and for an absent pair, and the distinct user query still returns sorted, deduplicated ids. For example, rows for users 4, 4 and 2 under one record should yield 2 and 4. Nothing public changes name or signature, so other code needs no change.

@@ -23,8 +23,14 @@
 @Service
 public class PlayerBaseService extends JdbcBaseService implements IPlayerBaseService {
 
+    // Table name shared with the base class and the hand-written statements below.
+    private static final String TABLE = "classroom_player";
+
+    // Condition selecting the row of one user in one classroom record.
+    private static final String BY_RECORD_AND_USER = "where classroom_record_id = :classroomRecordId and user_id = :userId";
+
     public PlayerBaseService() {
-        super("classroom_player");
+        super(TABLE);
     }
 
     @Override
@@ -38,13 +44,13 @@
         // would not be valid SQL.
         if (!Util.isEmpty(ids)) {
             // NamedParameterJdbcTemplate expands the bound list into one placeholder per id.
-            jdbc.update("delete from classroom_player where id in (:ids)", new MapSqlParameterSource("ids", ids));
+            jdbc.update("delete from " + TABLE + " where id in (:ids)", new MapSqlParameterSource("ids", ids));
         }
     }
 
     @Override
     public PlayerDto queryRecord(PlayerAddParam param) {
-        return one("where classroom_record_id = :classroomRecordId and user_id = :userId", new BeanPropertySqlParameterSource(param), PlayerDto.class);
+        return one(BY_RECORD_AND_USER, new BeanPropertySqlParameterSource(param), PlayerDto.class);
     }
 
     @Override
@@ -68,14 +74,14 @@
     @Override
     public List<Long> queryOnlineUserIdsByClassroomRecord(long classroomRecordId) {
         // distinct collapses repeated joins, e.g. rows for users 4, 4, 2 give [2, 4].
-        return jdbc.queryForList("select distinct user_id from classroom_player where classroom_record_id = :id order by user_id",
+        return jdbc.queryForList("select distinct user_id from " + TABLE + " where classroom_record_id = :id order by user_id",
                 new MapSqlParameterSource("id", classroomRecordId), Long.class);
     }
 
     @Override
     public boolean existOnlineUser(long classroomRecordId, long userId) {
         // Reuses the single-row lookup with explicit parameters; true only when it finds a row.
-        return one("where classroom_record_id = :classroomRecordId and user_id = :userId",
+        return one(BY_RECORD_AND_USER,
                 new MapSqlParameterSource("classroomRecordId", classroomRecordId).addValue("userId", userId), PlayerDto.class) != null;
     }
 }
